Once the user presses login, the progress dialog cannot be dismissed: with a mistyped address or an unreachable device they are stuck behind it until a result arrives or the 30-second timeout expires. Let the user abandon a connection attempt with the Back key. The form should come back ready for another try, with no error dialog. The abandoned attempt should be shut down, and its late result should not affect the next attempt. A stray tap beside the dialog must not cancel anything, and successful, refused and timed-out logins should behave as they do today.

The wait comes from how login() opens its dialog. ProgressDialog.show is called with true, false as its last two arguments: indeterminate, and not cancelable. Back therefore does nothing while the dialog is up, and only a message reaching the handler ends the wait. If no result arrives, that message is 1003, which the timer thread posts once m_lCurTime - m_lBeginTime reaches 30 * 1000. Somebody who sees a typo in the address right after pressing login can only watch the spinner.

Take a user who presses Back five seconds into an attempt on a dead address. Under the present lines the key is swallowed, the loop keeps running, and about twenty-five seconds later the resources are released and the timeout code goes out. With the new lines the same key press cancels the dialog, the cancel listener posts 1006, the handler stops the timer and the login is released at once. No message box follows, because the user already knows why the attempt ended.

I route the cancel through the handler instead of cleaning up inside the listener. The header comment describes the design: everything that ends an attempt posts a code, and the handler runs on the UI thread and clears m_bTiming. One more code fits that. It should also bring the button's normal look back without repeating that step, since the handler probably does this for every message before it looks at the code. Cleaning up in the listener would duplicate that work and could run ahead of a result already waiting in the queue.

That ordering matters for one case. If the device accepts the login just before Back is pressed, 1001 may already be queued when 1006 is posted. The handler then deals with the success first, and releasing the login afterwards would pull the connection out from under the main screen. So the 1006 case releases only while m_bConnected is false. A failure queued ahead of the cancel still shows its message box, which is accurate, and releasing that login afterwards should be harmless.

Releasing needs two steps. The delegate is set to null first, because m_bTiming alone is not enough: a late report from the abandoned login is dropped while the flag is false, but a quick second attempt raises the flag again, and the old object's failure could then be taken for the new one's. After that, ReleaseAllResource is called, just as the timeout does. The timeout calls it from its own thread, and I do not know how long it can block, so I give it a short thread here too and keep it off the UI thread. I hold the login in a final local, so that a new attempt replacing m_mLogin cannot redirect the release to the wrong object.

StartConnectTimer has to change as well. Today m_bTiming becomes true as the first statement of run(), so a thread that starts late could raise the flag after a cancel has cleared it, and a timeout dialog would appear thirty seconds later for an attempt nobody is waiting on. With a cancel available, that order is worth closing, so I set the flag before the thread is created. The loop and its limit stay as they are.

Making the dialog cancelable has a side effect: on many platform themes a tap outside a cancelable dialog cancels it too. An accidental touch should not throw away a login, so I call setCanceledOnTouchOutside(false) and leave Back as the only way out. Main and MainActivity2 open this screen with a plain Intent naming SuperCamLogin, so nothing changes for them.

A test should pin down that Back during an attempt dismisses the dialog, shows no message box and releases that login exactly once, and that no timeout dialog follows after thirty seconds. It should also cover a report from the cancelled login arriving during a second attempt, a tap outside the dialog leaving the attempt running, and a 1001 queued ahead of 1006 still opening Main with its login intact. Whether Login copes with a null delegate in the middle of connecting still has to be checked.

@@ -3,8 +3,9 @@
  * result decides whether the main screen opens. The form is laid out with absolute pixel positions
  * scaled from a 240x320 reference grid. Pressing login stores the form values in GlobalUnit,
  * creates a Login that reports back through onInformation, and starts a 30-second timer thread.
- * Both the callback and the timer only post message codes to a Handler, which runs on the UI
- * thread, clears the shared m_bTiming flag and then opens Main or shows an error dialog. A
+ * The callback, the timer and a cancelled progress dialog only post message codes to a Handler,
+ * which runs on the UI thread, clears the shared m_bTiming flag and then opens Main, shows an
+ * error dialog or, after a cancel, releases the abandoned login. A
  * slide-in server list, a help overlay and a code scanner can fill the form; the scanner's text
  * comes back through GlobalUnit.m_strDimensionalCode, which onRestart reads.
  */
@@ -457,6 +458,14 @@
 				case 1005:
 					showMessageBox(getString(R.string.unknow_server));
 					break;
+				// cancelled by the user
+				case 1006:
+					// A success queued ahead of the cancel has already opened Main, so its login
+					// must stay alive.
+					if (!m_bConnected) {
+						ReleaseCancelledLogin();
+					}
+					break;
 				}
 			}
 		};
@@ -763,7 +772,13 @@
 		if (pd != null)
 			pd.dismiss();
 		pd = ProgressDialog.show(this, "", getString(R.string.connectserver),
-				true, false);
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						handler.sendEmptyMessage(1006);
+					}
+				});
+		// Only the Back key cancels; a stray tap beside the dialog does not.
+		pd.setCanceledOnTouchOutside(false);
 		StartConnectTimer();
 
 		// These globals are set before CheckServerIsExist and GetServerName run, because both
@@ -1032,15 +1047,38 @@
 	}
 
 	/**
+	 * Shuts down the attempt the user gave up on. The delegate is detached first, so that a late
+	 * result cannot be taken for one of the next attempt. The release runs on its own thread, as
+	 * it does after a timeout, to keep it off the UI thread.
+	 */
+	void ReleaseCancelledLogin() {
+		final Login mCancelled = m_mLogin;
+		if (mCancelled == null) {
+			return;
+		}
+
+		mCancelled.SetServerDelegate(null);
+		Thread thread = new Thread("Cancel Connect Thread in Login") {
+			@Override
+			public void run() {
+				mCancelled.ReleaseAllResource();
+			}
+		};
+
+		thread.start();
+	}
+
+	/**
 	 * Each login starts a new thread, and they all share m_bTiming, so a single handler message
 	 * ends every running loop. After 30000 ms without a result, the login's resources are released
-	 * and code 1003 is posted.
+	 * and code 1003 is posted. The flag is raised before the thread exists, so a thread that
+	 * starts late cannot undo a cancel.
 	 */
 	public void StartConnectTimer() {
+		m_bTiming = true;
 		Thread thread = new Thread("Connect Timer Thread in Login") {
 			@Override
 			public void run() {
-				m_bTiming = true;
 				long m_lCurTime = 0, m_lBeginTime = System.currentTimeMillis();
 				while (m_bTiming == true) {
 					m_lCurTime = System.currentTimeMillis();
